When a sample is built from float measurements, one that is not a number is stored as 0, and an infinite one is stored as the largest or smallest int. A reader cannot tell an undefined latency from a real latency of zero, and an infinite value appears as a huge but genuine figure. The class already promises that a metric without a value reads as null rather than zero. Samples built from floats should keep that promise for all eight metrics. Finite measurements must round exactly as they do now, and the comments should state the rule.

The float constructor sends each of its eight measurements straight through Math.round and stores the result in a boxed Integer. For ordinary numbers that is fine. For a float that holds no number it is not: the comment above the assignments says outright that NaN gives 0. The same method turns positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE, which that comment does not mention. In all three cases the sample ends up holding an ordinary-looking integer that nobody measured.

This contradicts what the class says about itself. The comment over the fields explains that the metrics are boxed so that a value that was never set reads as null rather than zero, and the header says the no-argument constructor leaves every metric null. So null is already the way this type says "no value here". The float constructor is the one path that loses the distinction, because it converts an undefined input into a number before storing it.

Take a sample with a readLatency of Float.NaN and a readIops of 2.5. Today getReadIops gives 3 and the stored read latency is 0, which claims that reads completed in no time at all. With the new assignments the rate is still 3 and the latency is null. If totalLatency is Float.POSITIVE_INFINITY, the present code stores 2147483647, and the new code stores null there too.

Such inputs are plausible for this kind of data. An average latency is typically a sum divided by a count of operations, and in float arithmetic zero over zero is NaN while a positive sum over zero is infinite. I don't know that the source of these samples divides that way, so that is only a probable route. The constructor accepts any float regardless, and what it does with these values is wrong wherever they come from.

I want the decision made in one place and applied to all eight metrics, rates as well as latencies. A private static helper, roundOrNull, takes one float, returns null if it is NaN or infinite, and otherwise returns Math.round of it. Writing the condition out at each assignment would repeat it eight times and make it easy for one metric to drift from the others. Limiting it to latencies would leave the same false zero in the rates for no good reason.

Rejecting the sample with an exception is the other obvious option, and I don't like it. One undefined latency would then discard seven good measurements along with the object id and timestamp. Substituting a sentinel such as -1 is no better, since it is another integer that a chart or sum would accept as real. Null needs no new convention, because the fields are already Integer and the field comment already gives null that meaning.

Infinity deserves the same treatment as NaN even though it is not literally "not a number". Integer.MAX_VALUE as a latency would dominate any scale or average it entered, and nothing in the stored value hints that it was a clamp. A finite float beyond the int range is different: something was measured, and Math.round pins it to the nearest int limit. I leave that as it is, so 3.0e9 still stores 2147483647.

The result for every finite input has to stay identical, and it does because the helper still ends in the same Math.round call. So 2.5 gives 3, 2.4 gives 2, and -2.5 gives -2. A small measured value such as 0.3 still stores 0, which is right, since it is a real measurement that rounds to zero. After this, a zero from the float constructor means exactly that.

The visible difference for callers is that a sample built from floats can now return null from a metric getter. AggregateSampleDto reads all eight getters, so whether it takes boxed values or unboxes them still has to be checked; unboxing would throw on a null. AggregateSampleRowMapper also creates these samples, probably through this constructor. The getters already return Integer and the no-argument constructor already yields nulls, so the declared contract does not change, but it now matters in practice.

The helper belongs among the methods, and it should stay a method with no accompanying static constant. The comment in getAllDeclaredFields says it reports the runtime class's own fields, private ones included, so a new constant would turn up in that list beside the metrics. A private static method adds no field and leaves the list alone. Being static, it also cannot read any metric that the constructor has not filled in yet.

Several comments need to follow the behaviour. The header says the float constructor rounds every measurement, which becomes false, and the field comment mentions only the never-set case as a source of null. The note that NaN gives 0 must leave the assignments, while the rounding examples move next to the Math.round call they describe. I also want the constructor to state the rule, and the first getter to tell readers of all eight that null is possible.

A test should build a sample with NaN in one position and finite values in the other seven, check for null there and normal rounding elsewhere, and repeat this for each position so that a missed assignment shows up. Positive and negative infinity each need a case expecting null. Then 2.5, 2.4, -2.5, 0.3 and 3.0e9 should pin the finite results at 3, 2, -2, 0 and 2147483647, so the undefined cases cannot be fixed by altering the rounding itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamped sample of read, write, other and total operation rates and latencies for
- * an object, each kept as a whole-number Integer. The float constructor rounds every measurement
- * and passes the object id and the timestamp, as text, to ResourceSample. The no-argument
- * constructor leaves every metric null until its setter runs. getAllDeclaredFields joins this
+ * an object, each kept as a whole-number Integer. The float constructor rounds every finite
+ * measurement, leaves the metric null for one that is NaN or infinite, and passes the object id
+ * and the timestamp, as text, to ResourceSample. The no-argument constructor leaves every metric
+ * null until its setter runs. getAllDeclaredFields joins this
  * class's fields with the list the parent reports, for code that walks the fields by reflection.
  */
 package com.soltevo.analytic.model;
@@ -14,7 +15,9 @@
 
 public class AggregateSample extends ResourceSample {
     /**
-     * Metrics are boxed Integers, so a value that was never set reads as null rather than zero.
+     * Metrics are boxed Integers, so a metric without a value reads as null rather than zero. That
+     * covers a metric that was never set and one whose measurement was NaN or infinite when the
+     * sample was built. Zero is left to mean a measurement that rounds to zero.
      */
     private Integer readIops;
     private Integer writeIops;
@@ -28,6 +31,16 @@
 
     public AggregateSample() {}
 
+    /**
+     * Builds a sample from raw measurements.
+     *
+     * Each finite measurement is rounded to a whole number. A measurement that is NaN or infinite
+     * has no meaningful whole number, so its metric stays null; the other metrics of the same
+     * sample are not affected by it.
+     *
+     * @param objid     id of the object the sample belongs to
+     * @param timestamp time of the sample, must not be null
+     */
     public AggregateSample(Long objid, Long timestamp, float readIops, float writeIops,
                            float otherIops, float totalIops, float readLatency,
                            float writeLatency, float otherLatency, float totalLatency) {
@@ -35,19 +48,25 @@
         // timestamp throws NullPointerException here, before any metric is stored.
         super(objid, timestamp.toString());
 
-        // Math.round(float) adds one half and floors to an int: 2.5 gives 3, 2.4 gives 2, -2.5
-        // gives -2, and NaN gives 0.
-        this.readIops = Math.round(readIops);
-        this.writeIops = Math.round(writeIops);
-        this.otherIops = Math.round(otherIops);
-        this.totalIops = Math.round(totalIops);
+        // Rates and latencies follow the same rule: an undefined measurement is stored as null,
+        // never as a number that looks measured.
+        this.readIops = roundOrNull(readIops);
+        this.writeIops = roundOrNull(writeIops);
+        this.otherIops = roundOrNull(otherIops);
+        this.totalIops = roundOrNull(totalIops);
 
-        this.readLatency = Math.round(readLatency);
-        this.writeLatency = Math.round(writeLatency);
-        this.otherLatency = Math.round(otherLatency);
-        this.totalLatency = Math.round(totalLatency);
+        this.readLatency = roundOrNull(readLatency);
+        this.writeLatency = roundOrNull(writeLatency);
+        this.otherLatency = roundOrNull(otherLatency);
+        this.totalLatency = roundOrNull(totalLatency);
     }
 
+    /**
+     * Like every metric getter of this class, returns null when the sample holds no value for the
+     * metric, also when the sample was built from float measurements.
+     *
+     * @return the rounded read rate, or null if it is unset or undefined
+     */
     public Integer getReadIops() {
         return readIops;
     }
@@ -112,6 +131,24 @@
         this.totalLatency = totalLatency;
     }
 
+    /**
+     * Rounds one measurement to the whole number that a metric holds.
+     *
+     * Math.round(float) turns NaN into 0 and an infinity into the largest or smallest int, and
+     * those results cannot be told from real measurements. Such input is answered with null.
+     *
+     * @param measurement raw measurement, possibly NaN or infinite
+     * @return the rounded measurement, or null if it is NaN or infinite
+     */
+    private static Integer roundOrNull(float measurement) {
+        if (Float.isNaN(measurement) || Float.isInfinite(measurement)) {
+            return null;
+        }
+        // Math.round(float) adds one half and floors to an int: 2.5 gives 3, 2.4 gives 2 and -2.5
+        // gives -2. A finite value outside the int range gives the nearest int limit.
+        return Math.round(measurement);
+    }
+
     @Override
     public List<Field> getAllDeclaredFields() {
         // Uses the runtime class and puts its own fields, private ones included, ahead of the
